The notification channel helpers only build NotificationChannel objects. Each caller still has to fetch the system NotificationManager, remember to add the engagement description and then register the channel. The Google API availability channel needs its own lookup first, to decide whether to create it. Any caller that skips a step ends up with a channel that has no description, or with no channel at all. I want one call per channel, plus one for all of the app's own channels, that leaves the channel registered and correctly described. The existing helpers must keep working unchanged.

Today `createEngagementChannel` and `createWidgetChannel` return fresh `NotificationChannel` objects and nothing else. The comment in the engagement method says so directly: the channel still has to be registered with a NotificationManager before it takes effect. The description for the engagement channel is applied by a separate helper, `setEngagementDescription`. So a correct setup of that channel takes three actions at every call site: create, describe, register. The widget channel needs two.

The Google API availability channel is split in a different way. `findExistingGoogleApiAvailabilityChannel` returns null when the channel is missing, and its comment says that null tells the caller to create one. `createGoogleApiAvailabilityChannel` builds it with IMPORTANCE_HIGH. The decision and the registration are again left to each caller.

What goes wrong is that these steps can be done partly. Take `createEngagementChannel()` followed directly by registration. The channel appears in system settings as "Engagement Alerts" with no description, because `setEngagementDescription` was never called. If registration is forgotten, notifications posted on "engagement_notifications_channel" are dropped. On the platform versions where this class's calls exist at all, posting to an unregistered channel is not an error the app sees; the notification simply does not appear. None of this is caught at compile time, because every helper is valid on its own.

I want a full-setup entry point next to each builder, and the class is the natural place for it. It already owns the channel ids, names, importances and the description. The new engagement entry point takes a Context, builds the channel with `createEngagementChannel`, applies `setEngagementDescription`, registers it, and returns the same object. The widget one does the same without a description step. For the availability channel I take the NotificationManager, matching the existing lookup signature, plus the caller's visible name. If `findExistingGoogleApiAvailabilityChannel` finds a channel, that channel is returned untouched. Otherwise the channel is created with the given name, registered and returned.

I could have changed the existing builders to register as a side effect. That would break their contract. `createEngagementChannel()` takes no Context, so it would need a new signature. Any caller that registers the result itself, or changes it before registering, would then register twice or lose changes. Keeping the builders pure and adding separate entry points leaves every current caller unchanged. The existing wrappers, such as `applySeekBarMinimum` and `registerNotExportedReceiver`, are untouched, so their callers keep compiling and behaving as they do now.

Registration for the two Context-based entry points goes through one private helper. It calls `context.getSystemService(NotificationManager.class)`, then `createNotificationChannel`, and hands the channel back. That keeps the system-service lookup in one place. I also add one entry point for startup that registers both of the app's own channels in a single `createNotificationChannels` call. It uses `Arrays.asList`, so the file gains an import of `java.util.Arrays`. The Google availability channel stays out of that batch on purpose: its name comes from the caller, and it is only created when the lookup finds nothing.

Repeated calls need care. Registering an id that already exists is allowed by the platform. It refreshes the name and description but does not override importance or other settings the user has changed. So calling the engagement or widget entry point on every start is safe. The availability entry point behaves differently by design. Once the channel exists, a second call with a different name returns the existing channel and ignores the new name. That matches the lookup's documented meaning of null and keeps a high-importance channel from being re-registered without need. I state both behaviours in comments so nobody has to guess.

Two examples show the change. First, the engagement setup with nothing registered. Today, `createEngagementChannel()` returns an unregistered channel with id "engagement_notifications_channel", importance IMPORTANCE_DEFAULT and no description. With the new entry point, one call leaves that id registered with the description "User engagement and retention updates". Second, the availability channel, called first with no channel present and the name "Play services". The lookup returns null, so a channel "com.google.android.gms.availability" is registered with that name and IMPORTANCE_HIGH. A later call with the name "Other" returns the already registered channel, still named "Play services".

Some comments need updating so they stay true. The engagement builder's comment about registration remains accurate, and I add a note pointing to the combined setup. The lookup's comment says the caller creates the channel on null; I extend it to say the new availability entry point does exactly that.

For tests, an instrumented test should call the engagement entry point. Then `getNotificationChannel("engagement_notifications_channel")` on the system manager should be non-null, with the expected description. After the combined startup call, both "engagement_notifications_channel" and "battery_widget_channel" should be registered. Calling the availability entry point twice with different names should yield a channel whose name is the first one, with IMPORTANCE_HIGH. The plain builders should still return channels that are not yet registered.

@@ -20,10 +20,21 @@
 
 import com.talrirel.battery.animation.service.BatteryWidgetForegroundService;
 
+import java.util.Arrays;
+
 public abstract class NotificationHelper {
     public static NotificationChannel createEngagementChannel() {
         // The channel still has to be registered with a NotificationManager before it takes effect.
+        // ensureEngagementChannel builds, describes and registers it in one call.
         return new NotificationChannel("engagement_notifications_channel", "Engagement Alerts", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    public static NotificationChannel ensureEngagementChannel(Context context) {
+        // Registering an id that already exists only refreshes its name and description; the
+        // importance and other settings the user may have changed are kept.
+        NotificationChannel notificationChannel = createEngagementChannel();
+        setEngagementDescription(notificationChannel);
+        return registerChannel(context, notificationChannel);
     }
 
     public static NotificationChannel createWidgetChannel() {
@@ -31,9 +42,14 @@
         return new NotificationChannel("battery_widget_channel", "Battery Widget Updates", NotificationManager.IMPORTANCE_LOW);
     }
 
+    public static NotificationChannel ensureWidgetChannel(Context context) {
+        // Safe to call on every start, for the same reason as ensureEngagementChannel.
+        return registerChannel(context, createWidgetChannel());
+    }
+
     public static NotificationChannel findExistingGoogleApiAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id exists yet, which tells the caller to create
-        // one.
+        // one. ensureGoogleApiAvailabilityChannel performs that check and creation together.
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
 
@@ -41,6 +57,19 @@
         // Uses the same id that the lookup above searches for; the visible name comes from the
         // caller.
         return new NotificationChannel("com.google.android.gms.availability", string, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureGoogleApiAvailabilityChannel(NotificationManager notificationManager, String string) {
+        // An already registered channel is returned unchanged, so a later call with a different
+        // name does not rename it; otherwise the channel is created with the given name and
+        // registered.
+        NotificationChannel existingChannel = findExistingGoogleApiAvailabilityChannel(notificationManager);
+        if (existingChannel != null) {
+            return existingChannel;
+        }
+        NotificationChannel notificationChannel = createGoogleApiAvailabilityChannel(string);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     public static PendingIntent createForegroundIntent(Context context, Intent intent) {
@@ -61,6 +90,22 @@
 
     public static void setEngagementDescription(NotificationChannel notificationChannel) {
         notificationChannel.setDescription("User engagement and retention updates");
+    }
+
+    public static void ensureAppChannels(Context context) {
+        // Registers both of the app's own channels with a single call to the system. The Google
+        // API availability channel is left out because its name comes from the caller.
+        NotificationChannel engagementChannel = createEngagementChannel();
+        setEngagementDescription(engagementChannel);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannels(Arrays.asList(engagementChannel, createWidgetChannel()));
+    }
+
+    private static NotificationChannel registerChannel(Context context, NotificationChannel notificationChannel) {
+        // Registers with the system NotificationManager and hands back the same channel object.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
